The date and time pickers on the task filter fragment ignore most of the value they are given. They always open on the current day or time, and picking a time moves the result to today, so a chosen day cannot be combined with a chosen time. The pickers should start from the supplied value, change only what the user picks, and report an independent result each time. The screen's composables should be able to use them, pick a day and time in one go, and show the outcome as text. An open picker should close with the screen, and only one should show at a time.

The two picker helpers take a `defaultDate`, which reads like the value being edited, but they use very little of it. `showDatePicker` takes `year`, `month` and `day` from a fresh `Calendar.getInstance()` before it looks at `defaultDate`, and hands those three to the dialog. `showTimePicker` does the same with `hour` and `minute`. The default only supplies time fields for the result, so the user never sees the earlier choice when a dialog opens.

The time picker has the worse effect. Its result starts as `Calendar.getInstance()` set to the current moment, and the branch on `defaultDate` copies only hour, minute and second. The day of `defaultDate` is never read, so the result is always dated today. Anyone who picks a day first and passes it on to the time picker loses that day without any sign of it.

A concrete case makes this plain. Say it is 20 March 2024, 10:40, and `defaultDate` is 5 March 2024, 14:30:00. Today the date dialog opens on 20 March, and confirming it untouched reports 20 March at 14:30:00. The time dialog opens at 10:40, and picking 09:15 reports 20 March at 09:15:00. With the new code the date dialog opens on 5 March and confirming it reports 5 March at 14:30:00, while the time dialog opens at 14:30 and picking 09:15 reports 5 March at 09:15:00.

The cause is that each function assembles a result field by field from the current time, and sets the same fields twice along the way. I could patch this by copying more fields from `defaultDate`, but then every field that someone forgets becomes another silent default. Starting from a clone of the given `Calendar` reverses that: everything is kept unless the user picks something else. The callback then sets only year, month and day, or only hour and minute.

A clone also settles two smaller matters. Milliseconds currently come from the moment the picker opens, so two picks of the same day and time can differ as instants; now they come from `defaultDate`. The time zone of `defaultDate` is kept as well, whereas today its hour and minute are transferred into a calendar in the device's zone. For a calendar created with the default zone this makes no difference, but for any other it keeps the fields and the instant consistent.

The callbacks currently modify the calendar that was created outside them and then pass that same object to the caller. A listener that stores the object shares it with the picker's own state. I make one copy when the picker opens, so later changes to `defaultDate` by its owner cannot affect the dialog, and another copy inside the callback. Each confirmation therefore reports its own `Calendar`, and the caller's value is never touched.

A null default needs care, because the two pickers mean different things by it. The date picker gives midnight of the picked day, and I keep that, with milliseconds now zero too. The time picker opens at the current hour and minute and reports zero seconds, and that also stays. So I need two small starting values, the start of today and the current minute, and I build the first from the second so that clearing seconds and milliseconds is written once.

With the day preserved, picking a day and a time becomes a simple chain: the date dialog's result is the time dialog's default. I add `showDateTimePicker` for this instead of leaving each caller to nest the two callbacks, because the null case is easy to get wrong. If null went straight to the date picker, the intermediate value would be midnight and the time dialog would open at 00:00. Passing the current minute makes the time dialog open at the present time. Cancelling either dialog reports nothing, so the caller never receives half a choice.

Visibility has to change too. The pickers and both formatters are private, yet the composables of this screen receive the fragment and already call `getCaseReady` and `getPriorityColor` on it. Making these helpers public follows that arrangement and requires no new plumbing. I keep the parameter lists and names as they are, including the `AppCompatActivity` argument, because nothing about this problem calls for a different signature.

For display, a picked day and time should read the same as the separate parts do. `formatDateTime` therefore joins `formatDate` and `formatTime` with a space instead of introducing a third pattern. 5 March 2024 at 09:15 gives "05/03/2024 09:15". Both parts are empty for null, and trimming the joined text turns the lone space into an empty string, which matches how the two existing functions treat null.

The dialogs also have a lifetime problem. Each is a local variable followed by `show()`, so nothing can close it when the fragment's view goes away, for instance on rotation. The window would then outlive the screen it belongs to, and confirming it could call back into a composition that no longer exists. A two-step flow keeps dialogs on screen longer, so this is the right time to handle it. I keep the showing dialog in `openPicker` and dismiss it in `onDestroyView` before calling the superclass.

Routing both dialogs through one `showPicker` function has a second benefit: a double tap no longer stacks two pickers, because the earlier one is dismissed first. In the chained flow this means the date dialog is dismissed from within its own confirmation, which is safe since dismissing a dialog twice has no effect. The dismiss listener may run after the next dialog has been stored, so it clears `openPicker` only when the field still refers to its own dialog.

I considered moving to `DialogFragment`, which would restore an open picker after rotation. That requires passing the result through something other than a lambda, and it would change how callers use these helpers. It is a larger redesign than the present fault justifies. Closing the picker and letting the user reopen it, now on the right value, is an acceptable outcome.

Tests should pin down the 5 March case for both pickers, including that the default passed in is unchanged afterwards and that two confirmations deliver different objects. The combined flow needs a null default with the time dialog opening at the current time, a cancelled time dialog with no callback, and a full pass that keeps the picked day. I would also check that destroying the view closes a showing picker and that `formatDateTime(null)` is empty. Dialog tests probably need an instrumented or simulated Android environment, and which one this project uses still has to be checked.

@@ -2,15 +2,17 @@
  * Shows a task filter screen built with Compose inside a fragment whose TasksViewModel is shared
  * with the hosting activity. onCreateView reads the view model's current filter once, stores parts
  * of it in local Compose state, and passes that state and the fragment itself to
- * TaskFilterContent. The rest of the class is helpers: formatting dates and times, opening date
- * and time pickers that report a Calendar through a callback, converting status text between
- * display and constant form, and mapping priority names to color resources.
+ * TaskFilterContent. The rest of the class is helpers: formatting dates and times, opening date,
+ * time and combined pickers that start from a given Calendar and report a new one through a
+ * callback, closing an open picker together with the view, converting status text between display
+ * and constant form, and mapping priority names to color resources.
  */
 package com.lorsavex.connect.app.v2.features.feature_tasks.presentation.view
 
 import com.lorsavex.connect.app.core.legacy.architecture.base.BaseVMFragment
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,12 @@
     ITaskListener {
 
     /**
+     * The date or time picker that is currently showing, or null. It is kept so that
+     * onDestroyView can close it together with the screen.
+     */
+    private var openPicker: Dialog? = null
+
+    /**
      * Scoping the view model to the activity lets this screen read the same filter state as other
      * fragments in that activity.
      */
@@ -70,7 +78,7 @@
      * Returns the date as "dd/MM/yyyy", for example 5 March 2024 as "05/03/2024". A null date, or
      * a formatting exception, gives an empty string.
      */
-    private fun formatDate(date: Date?): String {
+    fun formatDate(date: Date?): String {
         return date?.let {
             try {
                 val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
@@ -86,7 +94,7 @@
     /**
      * Same rules as formatDate, with a 24-hour "HH:mm" pattern, so 14:05 gives "14:05".
      */
-    private fun formatTime(date: Date?): String {
+    fun formatTime(date: Date?): String {
         return date?.let {
             try {
                 val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -98,114 +106,130 @@
     }
 
     /**
-     * Opens a DatePickerDialog and calls selectedDate with a Calendar that combines the picked day
-     * with a time of day set before the dialog opens.
-     */
-    private fun showDatePicker(
+     * Joins formatDate and formatTime with a space, for example "05/03/2024 14:05". A null date
+     * gives an empty string, because trim removes the space left between two empty parts.
+     */
+    fun formatDateTime(date: Date?): String {
+        return "${formatDate(date)} ${formatTime(date)}".trim()
+    }
+
+    /**
+     * Opens a DatePickerDialog on the day of defaultDate, or on today when it is null. Calls
+     * selectedDate with a new Calendar that has the picked day and the time of day of defaultDate,
+     * or midnight when there is no default.
+     */
+    fun showDatePicker(
         activity: AppCompatActivity,
         defaultDate: Calendar?,
         selectedDate: (date: Calendar) -> Unit,
     ) {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // date is the same object as calendar, so year, month and day must be read first; they
-        // become the dialog's starting values.
-        val date = calendar
-        date.time = Date()
-        val today = Calendar.getInstance()
-        // Only the time fields of defaultDate are copied, so the date part stays today until the
-        // user picks one.
-        if (defaultDate != null) {
-            date.set(Calendar.HOUR_OF_DAY, defaultDate.get(Calendar.HOUR_OF_DAY))
-            date.set(Calendar.MINUTE, defaultDate.get(Calendar.MINUTE))
-            date.set(Calendar.SECOND, defaultDate.get(Calendar.SECOND))
-            date.set(Calendar.HOUR_OF_DAY, defaultDate.get(Calendar.HOUR_OF_DAY))
-            date.set(Calendar.MINUTE, defaultDate.get(Calendar.MINUTE))
-            date.set(Calendar.SECOND, defaultDate.get(Calendar.SECOND))
-        } else {
-            date.set(Calendar.HOUR, today.get(Calendar.HOUR))
-            date.set(Calendar.MINUTE, today.get(Calendar.MINUTE))
-            date.set(Calendar.SECOND, today.get(Calendar.SECOND))
-            date.set(Calendar.HOUR_OF_DAY, 0)
-            date.set(Calendar.MINUTE, 0)
-            date.set(Calendar.SECOND, 0)
-        }
-
-        // The dialog always opens on today's date; defaultDate affects only the time kept in the
-        // result.
+        // A copy, so that later changes to the caller's Calendar cannot affect the open dialog.
+        val initial = defaultDate?.let { copyCalendar(it) } ?: startOfToday()
+
         val datePickerDialog =
             DatePickerDialog(
                 activity,
-                { _, year, monthOfYear, dayOfMonth ->
-                    date.set(Calendar.YEAR, year)
+                { _, pickedYear, pickedMonth, pickedDay ->
                     // With defaultDate at 14:30:00 and 5 March picked, the result is 5 March
-                    // 14:30:00. Milliseconds keep the value from the moment the picker opened.
-                    date.set(Calendar.MONTH, monthOfYear)
-                    date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    // The same Calendar instance is passed every time the user confirms.
-                    selectedDate.invoke(date)
+                    // 14:30:00. Every confirmation reports its own Calendar.
+                    val picked = copyCalendar(initial)
+                    picked.set(pickedYear, pickedMonth, pickedDay)
+                    selectedDate.invoke(picked)
                 },
-                year,
-                month,
-                day,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH),
             )
-        datePickerDialog.show()
-    }
-
-    /**
-     * Opens a 24-hour TimePickerDialog and calls selectedTime with today's date at the picked hour
-     * and minute.
-     */
-    private fun showTimePicker(
+        showPicker(datePickerDialog)
+    }
+
+    /**
+     * Opens a 24-hour TimePickerDialog at the hour and minute of defaultDate, or at the current
+     * time when it is null. Calls selectedTime with a new Calendar that has the picked hour and
+     * minute and keeps the day and seconds of defaultDate. Without a default the day is today and
+     * the seconds are zero.
+     */
+    fun showTimePicker(
         activity: AppCompatActivity,
         defaultDate: Calendar?,
         selectedTime: (date: Calendar) -> Unit,
     ) {
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-
-        val date = calendar
-        date.time = Date()
-        val today = Calendar.getInstance()
-        // This branch and the one below change only the time fields, so the date part of the
-        // result is always today.
-        if (defaultDate != null) {
-            date.set(Calendar.HOUR, defaultDate.get(Calendar.HOUR))
-            date.set(Calendar.MINUTE, defaultDate.get(Calendar.MINUTE))
-            date.set(Calendar.SECOND, defaultDate.get(Calendar.SECOND))
-            date.set(Calendar.HOUR, defaultDate.get(Calendar.HOUR))
-            date.set(Calendar.MINUTE, defaultDate.get(Calendar.MINUTE))
-            date.set(Calendar.SECOND, defaultDate.get(Calendar.SECOND))
-        } else {
-            date.set(Calendar.HOUR, today.get(Calendar.HOUR))
-            date.set(Calendar.MINUTE, today.get(Calendar.MINUTE))
-            date.set(Calendar.SECOND, today.get(Calendar.SECOND))
-            date.set(Calendar.HOUR, 0)
-            date.set(Calendar.MINUTE, 0)
-            date.set(Calendar.SECOND, 0)
-        }
-
-        // The dialog starts at the current hour and minute. The callback then overwrites hour and
-        // minute, so only the seconds from the branch above survive, for example 09:15 picked with
-        // a default at 20 seconds gives 09:15:20.
+        val initial = defaultDate?.let { copyCalendar(it) } ?: currentMinute()
+
         val timePickerDialog =
             TimePickerDialog(
                 activity,
-                { _, hourOfDay, minuteOfDay ->
-                    date.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    date.set(Calendar.MINUTE, minuteOfDay)
-                    selectedTime.invoke(date)
+                { _, pickedHour, pickedMinute ->
+                    // Only hour and minute change, for example 09:15 picked with a default on
+                    // 5 March at 14:30:20 gives 5 March 09:15:20.
+                    val picked = copyCalendar(initial)
+                    picked.set(Calendar.HOUR_OF_DAY, pickedHour)
+                    picked.set(Calendar.MINUTE, pickedMinute)
+                    selectedTime.invoke(picked)
                 },
-                hour,
-                minute,
+                initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE),
                 true, // Set to `false` for 12-hour format, `true` for 24-hour format
             )
-        timePickerDialog.show()
-    }
+        showPicker(timePickerDialog)
+    }
+
+    /**
+     * Lets the user pick a day and then a time, and calls selectedDateTime with both combined.
+     * The dialogs start from defaultDate, or from the current minute when it is null. Cancelling
+     * either dialog reports nothing.
+     */
+    fun showDateTimePicker(
+        activity: AppCompatActivity,
+        defaultDate: Calendar?,
+        selectedDateTime: (date: Calendar) -> Unit,
+    ) {
+        // showDatePicker treats null as midnight, which would make the time dialog open at 00:00
+        // instead of the current time.
+        showDatePicker(activity, defaultDate ?: currentMinute()) { day ->
+            showTimePicker(activity, day, selectedDateTime)
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it in openPicker. A picker that is still showing is closed
+     * first, so there is never more than one on the screen.
+     */
+    private fun showPicker(dialog: Dialog) {
+        openPicker?.dismiss()
+        openPicker = dialog
+        dialog.setOnDismissListener {
+            // The listener of a replaced dialog can run after its successor has been stored, so
+            // only the dialog that is still current may clear the field.
+            if (openPicker === dialog) {
+                openPicker = null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns an independent Calendar with the same instant and time zone.
+     */
+    private fun copyCalendar(calendar: Calendar): Calendar = calendar.clone() as Calendar
+
+    /**
+     * Returns the current date and time with seconds and milliseconds set to zero.
+     */
+    private fun currentMinute(): Calendar =
+        Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+    /**
+     * Returns today's date at 00:00:00.
+     */
+    private fun startOfToday(): Calendar =
+        currentMinute().apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+        }
 
     /**
      * Turns "IN_PROGRESS" into "In progress": the first character is uppercased, the rest
@@ -325,6 +349,16 @@
         }
     }
 
+    /**
+     * Closes a picker that is still showing, so that it neither outlives the view nor reports a
+     * result to a composition that is gone.
+     */
+    override fun onDestroyView() {
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * simpleName is nullable in Kotlin, so TAG is declared as String?.
